A preset tip level forgets changes before they are saved. If code sets a new value or type on a level and then reads it back, computes a tip from it or reads the other half, it gets the stored figure, and a later save can write that old figure back. Saving a level after setting only its value can also reset its type to percent, and the reverse resets the value to its default. A change should hold from the moment it is set, and saving should leave whatever was not set as stored. A null type should count as not set.

A tip level has two pieces of state that belong in Settings, a value and a type, and the class also keeps a copy of each in mValue and mType. Those two fields do two jobs at once. They hold whatever a caller passed to setValue or setType, and they hold whatever the last getter found in Settings. Nothing records which of the two a field currently contains, and that is the root of the trouble.

The getters make it visible. getValue assigns mValue from Settings on every call and returns it, so any value set beforehand is gone, not only from the result but from the object. getType does the same to mType. The existing comments even say so: a setValue not yet followed by save is lost in the getter. A getter that destroys state is a trap for any caller that sets something and then wants to show it.

Take level 2 with 20 and PERCENT stored, and a caller that does setValue(30). Under the present lines getValue returns 20, and getTipAmountFor on 50.00 gives 10.00, because it starts by calling getValue. If save follows, mValue is already back at 20, so 20 is written and the 30 never reaches Settings. Under the new lines getValue returns 30, the tip on 50.00 is 15.00, and save stores 30.

The second fault runs the other way. The constructor puts PERCENT and the default value into the fields, and save writes the fields without consulting Settings. Suppose level 2 has 22 and AMOUNT stored, and a fresh Level gets setValue(30) followed directly by save. Today that stores 30 and PERCENT, so a fixed amount silently turns into thirty percent of the bill. With the new lines it stores 30 and AMOUNT. Setting only the type on a fresh level has the mirrored effect today, because the default 18 replaces the stored 22.

So the same call to save either loses the change or damages the other half, depending on whether a getter happened to run first. Calling the getter first protects the untouched half, and calling it after the setter discards the edit. A caller can get it right only by knowing the order, and I do not want to keep that as a rule written in a comment.

The way out is to keep only edits in the object and let Settings own everything else. mEditedValue is an Integer and mEditedType a Type, both null while nothing has been set. A getter returns the edit if there is one and otherwise reads Settings through getStoredValue or getStoredType. The constructor then has nothing to seed beyond the level number, since the default value and PERCENT are already the fallbacks passed to Settings.getInt and Settings.getString.

I considered loading both halves once in the constructor and making the getters plain accessors. That would also stop the overwriting, but it would freeze the level at the moment it is created. Today an untouched level follows Settings on each call, and the screens that list levels probably live long enough for that to matter when a settings page changes one. Keeping the reread for anything not set preserves that behaviour.

Writing to Settings straight from the setters would be shorter still, but it would make save meaningless and would store half-finished input. The split between setting and saving is deliberate, so I leave it as it is and only make the unsaved part reliable.

For save there is a choice between writing only the halves that were set and writing both halves as they stand. I take the second. Today both keys are written on every save, and other code may read them through getValueKey and getTypeKey, so I prefer that both still exist afterwards. A half that was not set is resolved through its getter and written back as it was, or as its default if Settings holds none. After the writes both edits are cleared, so the level follows Settings again rather than clinging to what it saved.

One consequence deserves attention. Saving a brand new, untouched level overwrites Settings with the defaults today, and it will now write the stored figures back. If anything uses that as a way to reset a level, it would have to set the default value and PERCENT explicitly. I consider such a use unlikely, but it still has to be checked. The settings page obtains its level from a form item, which suggests editing rather than resetting.

A stored type name that matches no constant still makes Type.valueOf throw, as it does in getType now. What shifts is that save can meet it as well, when the type was not set. I resolve the value and the type before the first write, so in that case nothing is stored at all instead of a new value beside an unreadable type. When the type has been set, Settings is not asked for it, so saving a valid type still repairs a bad entry.

Null is the other edge. setValue takes an int, so it cannot receive null, and zero stays a proper edit because the test is for null and not for a particular number. setType(null) can happen. Today save then fails on mType.name() unless a getter has run in between, in which case the stored type returns. With the new lines null simply means that no type is pending, and the stored one applies. The comment on setType says this.

An edit also lives as long as the Level object that holds it. If a screen sets a value, is abandoned without saving and keeps using the same object, it now goes on seeing the abandoned value, where today the next getter would drop it. defaultTipLevels builds new objects, so another list never sees that edit, and taking a fresh list is the natural way to discard it. I add that to its comment, and the comments that describe rereading or seeding are corrected too, because they would otherwise be wrong.

A test should pin the order independence. With 20 and PERCENT stored, setting 30 must read back as 30 and give 15.00 on 50.00, while a second Level for the same number still reads 20 until save. With 22 and AMOUNT stored, setting only the value and saving must keep AMOUNT, and setting only the type must keep 22. Finally, after a save, a change stored through another object must show up in the first one, which proves that the edits really are cleared.

@@ -3,8 +3,9 @@
  * entry, together with its amount, refund totals and the employee who receives it. Constructors
  * copy the link fields from the source object, and a refund tip is built as a negated copy of
  * another tip. The nested Level class describes four preset tip choices whose value and type live
- * in app Settings rather than in the table. Each Level getter rereads Settings, the setters only
- * change memory, and save writes both values back.
+ * in app Settings rather than in the table. The Level setters hold an edit in memory, the getters
+ * return that edit or else reread Settings, and save writes the resulting value and type back and
+ * then drops the edits.
  */
 package com.velmeren.DB.Models;
 
@@ -118,14 +119,22 @@
     public static class Level {
         private static final String TIP_LEVEL_KEY_FORMAT = "TIPS_LEVEL_%s_KEY";
         /**
-         * Defaults for levels 1 to 4, in order; they are read as percentages because a new Level
-         * starts as PERCENT.
+         * Defaults for levels 1 to 4, in order; they are read as percentages because the type
+         * falls back to PERCENT when Settings holds none.
          */
         private static final int[] sDefaultValues = new int[]{15, 18, 20, 25};
 
         private int mLevel;
-        private int mValue;
-        private Type mType;
+        /**
+         * Value that was set but not saved yet; null while there is none, and Settings then
+         * decides.
+         */
+        private Integer mEditedValue;
+        /**
+         * Type that was set but not saved yet; null while there is none, and Settings then
+         * decides.
+         */
+        private Type mEditedType;
 
         public static int getDefaultValue(int level) {
             // Levels are 1-based: level 2 gives 18, while 0 or anything above 4 gives 0.
@@ -160,13 +169,11 @@
         }
 
         /**
-         * Sets the default value and PERCENT in memory only; the getters replace both with
-         * whatever Settings holds.
+         * Starts without any edit, so value and type come from Settings, or from the defaults
+         * where Settings holds nothing, until a setter is called.
          */
         public Level(int level) {
             mLevel = level;
-            mType = Type.PERCENT;
-            mValue = getDefaultValue(level);
         }
 
         public int getLevel() {
@@ -174,33 +181,53 @@
         }
 
         public int getValue() {
-            // Rereads Settings on every call and overwrites mValue, so a setValue not yet followed
-            // by save is lost here.
-            mValue = Settings.getInt(getValueKey(), getDefaultValue(getLevel()));
-            return mValue;
-        }
-
+            // An unsaved edit wins. Without one Settings is reread on every call, so a value saved
+            // through another Level object is picked up.
+            if (mEditedValue != null) {
+                return mEditedValue;
+            }
+            return getStoredValue();
+        }
+
+        /**
+         * Holds the value in memory, where getValue and getTipAmountFor see it at once; Settings
+         * stays untouched until save.
+         */
         public void setValue(int value) {
-            mValue = value;
+            mEditedValue = value;
         }
 
         public Type getType() {
-            // Type.valueOf throws if the stored name matches no constant.
-            mType = Type.valueOf(Settings.getString(getTypeKey(), Type.PERCENT.name()));
-            return mType;
-        }
-
+            // Same rule as getValue: the unsaved edit first, then whatever Settings holds now.
+            if (mEditedType != null) {
+                return mEditedType;
+            }
+            return getStoredType();
+        }
+
+        /**
+         * Holds the type in memory until save, like setValue. Passing null withdraws an unsaved
+         * type, so the stored one applies again.
+         */
         public void setType(Type type) {
-            mType = type;
-        }
-
-        /**
-         * Writes the in-memory value and type, so call the setters first; calling a getter in
-         * between reloads the stored values.
+            mEditedType = type;
+        }
+
+        /**
+         * Writes both the value and the type to Settings. A half that was not set is written back
+         * as stored, so changing only the value keeps the type and the other way round. Getters
+         * may be called at any point before this without losing an edit.
          */
         public void save() {
-            Settings.putInt(getValueKey(), mValue);
-            Settings.putString(getTypeKey(), mType.name());
+            // Both are resolved before the first write, so a stored type name that cannot be read
+            // does not leave a new value behind on its own.
+            int value = getValue();
+            Type type = getType();
+            Settings.putInt(getValueKey(), value);
+            Settings.putString(getTypeKey(), type.name());
+            // Nothing is pending any more; from here on the getters follow Settings again.
+            mEditedValue = null;
+            mEditedType = null;
         }
 
         public String getValueKey() {
@@ -214,6 +241,25 @@
             return String.format(Locale.US, TIP_LEVEL_KEY_FORMAT, "TYPE" + String.valueOf(getLevel()));
         }
 
+        /**
+         * Value as Settings holds it, ignoring any unsaved edit.
+         */
+        private int getStoredValue() {
+            return Settings.getInt(getValueKey(), getDefaultValue(getLevel()));
+        }
+
+        /**
+         * Type as Settings holds it, ignoring any unsaved edit.
+         */
+        private Type getStoredType() {
+            // Type.valueOf throws if the stored name matches no constant.
+            return Type.valueOf(Settings.getString(getTypeKey(), Type.PERCENT.name()));
+        }
+
+        /**
+         * Uses unsaved edits too, so a level that is being changed already gives the amount it
+         * will give once saved.
+         */
         public Double getTipAmountFor(Double amount) {
             int value = getValue();
             // AMOUNT returns the fixed value whatever the bill is; PERCENT takes value percent of
@@ -237,7 +283,7 @@
 
     /**
      * Builds levels 1 through 4; each one reads its saved value and type from Settings only when
-     * asked.
+     * asked. They are new objects, so an unsaved edit held by another Level does not show in them.
      */
     public static ArrayList<Level> defaultTipLevels() {
         ArrayList<Level> levels = new ArrayList<>();
